In SearchResultAddress, the export code describes the same fields twice: once when a single field is written by rank, and again when all fields are written, with a hand-kept count of 6 that has to agree with the calls under it. A change to one list can silently miss the other and garble the stream. The flagging setters also carry a needless extra step each. Please remove this repetition so that each field's export is described in one place. The values, order, count, type tags, exceptions and modified flags must all stay exactly as they are today.

The export side has two protected methods that know the same thing. writeExportedField takes a rank and picks the matching writeObject call, with the handle tagged as ExportedType.objCN and everything else as ExportedType.strCN. writeExportedFields writes the literal 6 and then makes the same six calls again in a straight run. Nothing ties the two together except a comment saying that the count must match the number of calls and that those calls follow rank order 0 to 5.

That comment is the real symptom. When code has to ask its reader to keep a number, an order and a second list in agreement, a slip still compiles. If someone changes what rank 4 sends in the switch and forgets the straight run, a request for that single rank and a request for everything disagree about addressId. If someone adds a call and leaves the 6 alone, the count no longer describes what follows it, and whoever reads the stream probably misreads the remainder.

Inside writeExportedField there is a smaller repetition. Five of the six cases differ only in which string they pass, yet each spells out the stream call, the string tag and a break. The only distinction that matters on the wire is handle against string, and it is buried among near-identical cases. I want that distinction stated once, with the choice of string kept apart from the act of writing it.

So writeExportedField becomes a two-way branch: the handle rank writes the handle as an object, and any other rank writes a string obtained from a small private lookup, stringFieldValue. The lookup keeps the switch on the rank constants, but each case simply returns its attribute. Its default still throws the same ProxyException with the text "writeExportedField(): invalid field rank" and code 27. I keep that wording although the throw now sits in the lookup, because a caller may see the message.

writeExportedFields then needs no field list at all. It writes postCodeRankCN + 1 as the count and loops from HandleRankCN up to and including postCodeRankCN, handing each rank to writeExportedField. The ranks are contiguous from 0 to 5, so the count is still 6 and the order is unchanged. Both the count and the loop bound come from the same constant, so they cannot drift apart. The comment has to change too, since there is no longer a run of calls for it to refer to.

I consider turning it round and letting the single-field method index into an array of all the values. That would build an array for each field requested and mix the handle with the strings, so the type tag would need a second array or a test anyway. Another option is one switch that fills a local value and a local tag before a shared write. That forces the value to be held as a plain Object, which might select a different writeObject overload if the stream has one for strings. Returning String from the lookup keeps the static type the calls have now.

The pkgBit setters have the same flavour of excess. Each casts the incoming Object into a local called setVal, assigns that local to the attribute on the next line and then calls setModified. The local is used once and says nothing the cast does not. Assigning the cast result directly leaves two statements that say exactly what the method does: store the value as a string, then flag its rank. I leave the methods separate and keep their names and signatures, because folding them into one setter by rank would only introduce another switch.

Take an object whose ObjName is "Main", catalogItemId is "C1", productDefinitionId is "P1", addressId is "A1" and postCode is "1000". Writing all fields today sends 6, the handle tagged objCN, then "Main", "C1", "P1", "A1" and "1000", each tagged strCN. With the loop, rank 0 takes the handle branch and ranks 1 to 5 return those same five strings in that order, again after a count of 6. Asking for rank 5 alone from writeExportedField sends "1000" tagged strCN in both versions.

An invalid rank deserves a closer look, because the lookup is evaluated as an argument to writeObject. For rank 9, the present switch falls to its default and throws before writing anything. In the new form, rank 9 is not the handle rank, so the lookup runs first and throws before writeObject is entered, and again nothing goes out for that rank. Null attributes need no special handling: the lookup returns null and the call passes it on with the string tag, as now.

For the setters, the order of effects is what matters. Passing "1000" to pkgBit_SetpostCode stores it and flags postCodeRankCN either way. Passing an Integer throws ClassCastException at the cast, before the assignment and before setModified, so postCode keeps its old value and this call adds no flag. Passing null survives the cast, stores null and still flags the rank. This matters because the helper checks isModpostCode before copying the value to the server object.

One consequence needs checking. writeExportedFields now goes through writeExportedField, which is protected, so a subclass overriding the single-field method would also influence the full export. An override that hands the inherited ranks upward gets the same output as before. One that gives ranks 0 to 5 another meaning while still relying on the inherited full export would see a difference. That combination seems unlikely, but it is worth a search for subclasses before this goes in.

A test should pin the full export as a sequence: the count 6, then six tag and value pairs in rank order, using distinct strings so that a swap shows up. It should also write each rank from 0 to 5 singly and compare it with the matching entry of the full export, since that agreement is the point of the work. Beyond that, I would cover an out-of-range rank with its message, and each pkgBit setter with a string, a null and a value of the wrong type, checking both the attribute and its modified flag.

@@ -147,8 +147,7 @@
      * ObjName rank.
      */
     void pkgBit_SetObjName(Object val) {
-        String setVal = (String)val;
-        ObjName = setVal;
+        ObjName = (String)val;
         setModified( ObjNameRankCN );
     }
     
@@ -170,8 +169,7 @@
     }
     
     void pkgBit_SetcatalogItemId(Object val) {
-        String setVal = (String)val;
-        catalogItemId = setVal;
+        catalogItemId = (String)val;
         setModified( catalogItemIdRankCN );
     }
     
@@ -189,8 +187,7 @@
     }
     
     void pkgBit_SetproductDefinitionId(Object val) {
-        String setVal = (String)val;
-        productDefinitionId = setVal;
+        productDefinitionId = (String)val;
         setModified( productDefinitionIdRankCN );
     }    
     
@@ -207,8 +204,7 @@
     }
     
     void pkgBit_SetaddressId(Object val) {
-        String setVal = (String)val;
-        addressId = setVal;
+        addressId = (String)val;
         setModified( addressIdRankCN );
     }
     
@@ -225,8 +221,7 @@
     }
     
     void pkgBit_SetpostCode(Object val) {
-        String setVal = (String)val;
-        postCode = setVal;
+        postCode = (String)val;
         setModified( postCodeRankCN );
     }
     
@@ -240,25 +235,31 @@
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)
         throws ProxyException
     {
+        if (fieldRank == HandleRankCN) {
+            stream.writeObject(ExportedType.objCN, handle);
+        } else {
+            stream.writeObject(ExportedType.strCN, stringFieldValue(fieldRank));
+        }
+    }
+    
+    /**
+     * Returns the string attribute sent for a rank from 1 to 5. Any other rank ends with a
+     * ProxyException, before anything is written for it.
+     */
+    private String stringFieldValue(int fieldRank)
+        throws ProxyException
+    {
         switch (fieldRank) {
-            case HandleRankCN:
-                stream.writeObject(ExportedType.objCN, handle);
-                break;
             case ObjNameRankCN:
-                stream.writeObject(ExportedType.strCN, ObjName);
-                break;
+                return ObjName;
             case catalogItemIdRankCN:
-                stream.writeObject(ExportedType.strCN, catalogItemId);
-                break;
+                return catalogItemId;
             case productDefinitionIdRankCN:
-                stream.writeObject(ExportedType.strCN, productDefinitionId);
-                break;
+                return productDefinitionId;
             case addressIdRankCN:
-                stream.writeObject(ExportedType.strCN, addressId);
-                break;
+                return addressId;
             case postCodeRankCN:
-                stream.writeObject(ExportedType.strCN, postCode);
-                break;
+                return postCode;
             default:
                 throw new ProxyException("writeExportedField(): invalid field rank", 27);
         }
@@ -267,14 +268,11 @@
     protected void writeExportedFields(CSMOutputStream stream)
         throws ProxyException
     {
-        // The count 6 must match the number of writeObject calls below, which follow rank order 0
-        // to 5.
-        stream.writeInt(6);
-        stream.writeObject(ExportedType.objCN, handle);
-        stream.writeObject(ExportedType.strCN, ObjName);
-        stream.writeObject(ExportedType.strCN, catalogItemId);
-        stream.writeObject(ExportedType.strCN, productDefinitionId);
-        stream.writeObject(ExportedType.strCN, addressId);
-        stream.writeObject(ExportedType.strCN, postCode);
+        // Ranks run without gaps from 0 for the handle to postCode, the last one, so the count is
+        // one more than the last rank. The values follow in rank order.
+        stream.writeInt(postCodeRankCN + 1);
+        for (int rank = HandleRankCN; rank <= postCodeRankCN; ++rank) {
+            writeExportedField(stream, rank);
+        }
     }
 }
